The history screen forgets everything the user chose as soon as the activity is recreated, for example after rotating the device or coming back after the system killed the process. The date range snaps back to the last seven days, the chosen people are dropped, their avatars disappear, and the list is fetched again for everyone. The user then has to pick the dates and members all over again. The screen should come back showing the same range, the same people and their avatars, and should load the list for that same query. Opening the screen fresh should still start from the seven-day default with nobody selected.

Right now onCreate sets the layout, calls super.onCreate and then initViews with no arguments. initViews always builds a new range: afterDate is now, beforeDate is seven days earlier, and both are formatted as "yyyy-MM-dd" into startDateStr and endDateStr. It then splits those strings into the begin and end year, month and day parts, writes them into beginTimeTV and endTimeTV, and calls getData. The comment above that call says it plainly: the first fetch uses the default range and an empty ids. The savedInstanceState bundle is handed to super.onCreate and then ignored.

The query lives entirely in instance fields. These are startDateStr, endDateStr and the six split parts, ids, personIds, and the avatar row in headContainerLL, which onActivityResult fills from the chooser's signMembers list. None of it is written to a Bundle anywhere, so a recreated instance starts from the field initialisers, an empty ids and an empty personIds, and then runs initViews. That is why the screen falls back to the default.

Here is an example. Suppose the user picks a start and end date and then selects two members with ids 3 and 7. onActivityResult sets ids to "3,7", personIds to ["3", "7"], draws two avatars, hides pointTV and refetches. After a rotation, initViews runs again. startDateStr goes back to seven days ago, endDateStr becomes today, ids is "", headContainerLL is empty, and getData asks for every person over the default week. The list no longer matches what the user had asked for, and the labels no longer show it either.

I want the activity to save its query when the system asks, and to read it back in initViews. The natural hook is onSaveInstanceState. I will store startDateStr, endDateStr, ids and personIds there, plus the members themselves so the avatars can be drawn again. SignMember already comes back from the chooser through getParcelableArrayListExtra, so it is Parcelable, and I can put the list into the bundle with putParcelableArrayList. That way I do not need to guess what type getHeadImg returns. To hold the list I add a selectedMembers field next to personIds, and onActivityResult fills it from signMembers whenever the chooser returns a non-empty selection.

Storing the dates as the two range strings is enough. I do not need to save the six split parts separately, because every path that sets them does so together with the matching string. initViews sets them from the split of the formatted dates. The picker listener sets the year, month and day and then builds the string as year+"-"+month+"-"+day. Splitting the restored startDateStr and endDateStr on "-" therefore gives back exactly the parts that were current. So in initViews I only choose where the two strings come from: the saved bundle when both values are present and non-empty, and otherwise the same seven-day computation as today. The existing split code then runs unchanged and seeds the picker's preselection, and the text views show the restored range.

The avatar drawing now has to run from two places. One is onActivityResult, after a fresh choice. The other is initViews, after recreation. Today the logic is inlined in onActivityResult. It clears headContainerLL, draws at most three heads through addHeadImg, and makes pointTV visible only when there are more than three members. I move that into one helper that takes the member list, so both paths draw exactly the same thing. Inside the helper the bound becomes the smaller of the member count and three. That matches the old two branches: the old "else" loop ran over personIds.size(), which has one entry per member. With five members the helper draws three heads and shows pointTV. With two it draws two and hides pointTV, just as before.

Restoring the members happens in initViews after the range is set and before getData. If the bundle holds ids, I assign them. If it holds personIds, I replace the contents of the list rather than the list itself, so lookWei keeps joining the same object. If it holds a non-empty member list, I fill selectedMembers and call the helper. The comment above getData then has to say that the first fetch uses either the default range with an empty ids or the restored query, because the old wording would become false.

onCreate has to hand savedInstanceState to initViews. initViews is private and only called from onCreate, so changing its signature affects nothing outside. The other entry points the rest of the program calls (beginTimeClick, endTimeClick, back and lookWei, bound by the view binder) keep their names and behaviour. MeFragment starts the screen with a plain Intent and no saved state, so a fresh launch still takes the seven-day path with nobody selected.

I considered two alternatives. One is persisting the query in shared preferences. That would carry a previous session's range and people into the next launch from MeFragment, but a fresh open is supposed to start at the default week. The other is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class and does nothing for process death. The saved-instance bundle is scoped to exactly the lifetime I want.

There are a few edge cases. If the chooser returns an empty or null list, personIds is cleared while ids and the avatars keep their old values, as the existing comment says. selectedMembers likewise keeps its previous contents in that case. Saving then preserves what is on screen: old avatars, old ids and an empty personIds, which is the same state the live activity was in. A saved pair where the start sorts after the end is also possible, because the picker listener updates the fields before it warns and does not refetch. After recreation that pair is restored as shown and fetched. I accept that, since the labels and the list then at least describe the same query, but it is worth keeping in mind.

If the bundle exists but has no range, which should not happen once the activity has saved, the empty check falls back to the seven-day default. Missing ids or lists leave the field initialisers in place. getParcelableArrayList returns an ArrayList typed by inference, which compiles against the support-library era APIs this class already uses. No new import is needed, because Bundle, ArrayList, List and SignMember are already imported.

Fetching after restore still goes through getData, so the loading dialog, the ViewAnimator switching between child 0 and child 1, and the failure handling are all unchanged. The request parameters are the only thing that differs: ids and the two date strings now carry the user's choice instead of the defaults.

For testing, I would recreate the activity after choosing a range and members 3 and 7. The test should assert that beginTimeTV and endTimeTV show the chosen dates and that getPersonLocationByDay receives "3,7" with those dates. It should also check that headContainerLL has two children with pointTV gone, and that opening the begin picker preselects the restored date. A second case with five members should come back with three heads and pointTV visible. A cold start with no bundle should still request an empty ids over the seven-day window.

@@ -92,18 +92,28 @@
     private String startDateStr = "";
     private String endDateStr = "";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the query, so a recreated activity shows the same
+     * range and members instead of falling back to the defaults.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_PERSON_IDS = "state_person_ids";
+    private static final String STATE_MEMBERS = "state_members";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and initViews comes after both because it
-        // dereferences the @BindView fields.
+        // dereferences the @BindView fields. The saved state, if any, restores the last query.
         setContentView(R.layout.activity_history);
         super.onCreate(savedInstanceState);
-        initViews();
-
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         headerTitleTV.setText("历史轨迹");
 
         historyEntries = new ArrayList<>();
@@ -130,12 +140,21 @@
             }
         });
 
-        Date afterDate = new Date();
-        // 7*24*60*60*1000 is 604,800,000 ms, which still fits an int, so the start bound is
-        // exactly seven days before now.
-        Date beforeDate = new Date(afterDate.getTime()-7*24*60*60*1000);
-        startDateStr = DateUtil.formatDate(beforeDate, "yyyy-MM-dd");
-        endDateStr = DateUtil.formatDate(afterDate, "yyyy-MM-dd");
+        String savedStart = savedInstanceState == null ? null : savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState == null ? null : savedInstanceState.getString(STATE_END_DATE);
+        if (EmptyUtils.isNotEmpty(savedStart) && EmptyUtils.isNotEmpty(savedEnd)) {
+            // A recreated activity keeps the range that was current, in the same text the picker
+            // or the default produced, so the split below seeds the picker with it again.
+            startDateStr = savedStart;
+            endDateStr = savedEnd;
+        } else {
+            Date afterDate = new Date();
+            // 7*24*60*60*1000 is 604,800,000 ms, which still fits an int, so the start bound is
+            // exactly seven days before now.
+            Date beforeDate = new Date(afterDate.getTime()-7*24*60*60*1000);
+            startDateStr = DateUtil.formatDate(beforeDate, "yyyy-MM-dd");
+            endDateStr = DateUtil.formatDate(afterDate, "yyyy-MM-dd");
+        }
         // The split parts seed the picker's initial selection. They must stay digit-only so that
         // Integer.parseInt in showPickerView accepts them.
         if(EmptyUtils.isNotEmpty(startDateStr)){
@@ -160,7 +179,27 @@
         endTimeTV.setText(endDateStr);
         beginTimeTV.setText(startDateStr);
 
-        // The first fetch uses this default range and an empty ids.
+        // After recreation the chosen members come back with their ids and avatars.
+        if (savedInstanceState != null) {
+            String savedIds = savedInstanceState.getString(STATE_IDS);
+            if (savedIds != null) {
+                ids = savedIds;
+            }
+            ArrayList<String> savedPersonIds = savedInstanceState.getStringArrayList(STATE_PERSON_IDS);
+            if (savedPersonIds != null) {
+                personIds.clear();
+                personIds.addAll(savedPersonIds);
+            }
+            ArrayList<SignMember> savedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+            if (savedMembers != null && savedMembers.size() != 0) {
+                selectedMembers.clear();
+                selectedMembers.addAll(savedMembers);
+                showMemberHeads(selectedMembers);
+            }
+        }
+
+        // The first fetch uses the default range and an empty ids, or the restored query when
+        // the activity is recreated.
         getData();
     }
 
@@ -309,6 +348,12 @@
      */
     private ArrayList<String> personIds = new ArrayList<>();
 
+    /**
+     * Members returned by the chooser last time, kept so their avatars can be redrawn when the
+     * activity is recreated; empty until a selection comes back.
+     */
+    private ArrayList<SignMember> selectedMembers = new ArrayList<>();
+
     @OnClick(R.id.ac_ll_history)
     public void lookWei() {
 
@@ -334,6 +379,18 @@
         // Request code 1 is the code onActivityResult matches before reading the chooser's
         // signMembers list.
         startActivityForResult(it, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query the list was built from; initViews reads it back when the activity is
+        // recreated, for example after a rotation.
+        outState.putString(STATE_START_DATE, startDateStr);
+        outState.putString(STATE_END_DATE, endDateStr);
+        outState.putString(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_PERSON_IDS, personIds);
+        outState.putParcelableArrayList(STATE_MEMBERS, selectedMembers);
     }
 
     @Override
@@ -369,35 +426,32 @@
                     this.ids = personIds.get(0);
                 }
 
-                headContainerLL.removeAllViews();
-
-                // At most three avatars are shown, and with more than three members pointTV
-                // becomes visible; five members, for example, give three heads plus pointTV.
-                if (signMembers.size() > 3) {
-
-                    for (int i = 0; i < 3; i++) {
-                        LeaderSignInCount leaderSignInCount = new LeaderSignInCount();
-                        leaderSignInCount.setHeadImg(signMembers.get(i).getHeadImg());
-                        addHeadImg(leaderSignInCount);
-                    }
-
-                    pointTV.setVisibility(View.VISIBLE);
-                }else{
-
-                    // personIds has one entry per member, so its size also bounds the signMembers
-                    // index here.
-                    for (int i=0;i<personIds.size();i++){
-                        LeaderSignInCount leaderSignInCount = new LeaderSignInCount();
-                        leaderSignInCount.setHeadImg(signMembers.get(i).getHeadImg());
-                        addHeadImg(leaderSignInCount);
-                    }
-
-                    pointTV.setVisibility(View.GONE);
-                }
+                // Kept for onSaveInstanceState so the avatars survive a recreation.
+                selectedMembers.clear();
+                selectedMembers.addAll(signMembers);
+                showMemberHeads(selectedMembers);
                 getData();
 
             }
         }
+    }
+
+
+    /**
+     * Redraws the avatar row: at most three avatars are shown, and with more than three members
+     * pointTV becomes visible; five members, for example, give three heads plus pointTV.
+     */
+    private void showMemberHeads(List<SignMember> members) {
+        headContainerLL.removeAllViews();
+
+        int shown = Math.min(members.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            LeaderSignInCount leaderSignInCount = new LeaderSignInCount();
+            leaderSignInCount.setHeadImg(members.get(i).getHeadImg());
+            addHeadImg(leaderSignInCount);
+        }
+
+        pointTV.setVisibility(members.size() > 3 ? View.VISIBLE : View.GONE);
     }
 
 
